Convolution filters never touch the alpha channel: every output pixel takes its transparency from the source centre pixel. Blurring a bitmap with transparent areas therefore spreads colour outwards but keeps a hard alpha edge, so soft shadows and feathered cut-outs are not possible. Callers should be able to ask for alpha to be filtered too. Existing calls must keep behaving exactly as they do now.

Inside the pixel loop, `alpha` is taken as `0xFF000000 & p11`, so the kernel only ever sees red, green and blue. For sharpening or edge detection on an opaque photo that is what you want. For blurring an image with transparency it looks wrong. Take a single opaque pixel on a transparent background with the all-ones kernel and divisor 9. Today the centre keeps alpha 255 and each neighbour keeps alpha 0. The blurred colour lands in pixels that stay fully transparent, and nothing visibly softens.

I will keep the four-argument `Convolution3x3` as it is and make it delegate to a new overload that takes a trailing boolean `convolveAlpha`. It passes `false`, so every current caller gets identical output. I considered making alpha filtering the default, but it would break the existing kernels. The Laplacian `{0,1,0,1,-4,1,0,1,0}` with divisor 1 sums to zero, so a fully opaque image would come out fully transparent. Filtering alpha only makes sense for kernels whose weights add up to the divisor, so it has to be opt-in.

When the flag is set, alpha goes through the same nine lookup tables as the colour channels. The value is read with `0xFF & (p >> 24)`, which masks off the sign extension, then divided by `divisor`, clamped to 0..255 and shifted into place. A clamped value of 255 shifted left by 24 gives `0xFF000000`, the same bits the masked centre pixel gives today. I deliberately leave `offset` out of the alpha sum. The emboss callers pass 127 to bias colour towards grey. Adding it to alpha would make an opaque embossed image half transparent, since the kernel `{1,0,0,0,0,0,0,0,-1}` sums to zero on a flat alpha plane.

For the example, the opaque pixel surrounded by transparency with the all-ones blur and the flag set gives the centre 255/9 = 28. Each edge-adjacent pixel also gets 28, because exactly one of its nine taps is the opaque pixel. For a fully opaque image under the sharpen kernel `{0,-1,0,-1,6,-1,0,-1,0}` with divisor 2, alpha sums to 255·2 = 510, and 510/2 gives 255, so opacity is preserved. Edges behave like the colour channels: rows and columns repeat at the border, so a solid opaque border stays opaque.

The header comment says alpha is copied from the centre pixel, and the loop comment says alpha is never filtered. Both become conditional, so I will reword them. A test should check three things. First, the four-argument call still returns the source alpha for every pixel. Second, with the flag set, the single-pixel blur gives 28 at the centre and its neighbours. Third, a positive offset leaves alpha unchanged on an opaque image with the flag set.

@@ -2,7 +2,8 @@
  * Applies a 3x3 convolution kernel to a Bitmap and returns a new ARGB_8888 bitmap of the same size
  * and density. For each colour channel the nine weighted neighbours are summed through
  * per-coefficient lookup tables, divided by divisor, shifted by offset and clamped to 0..255,
- * while alpha is copied from the centre pixel. Rows stream through three rotating buffers, and
+ * while alpha is copied from the centre pixel (or, on request, convolved without the offset).
+ * Rows stream through three rotating buffers, and
  * pixels beyond an edge repeat the nearest row or column.
  */
 package teltatro;
@@ -14,6 +15,13 @@
     protected Convolution() {}
 
     public static Bitmap Convolution3x3(Bitmap inBitmap, int[] matrix, int divisor, int offset) 
+    {
+        return Convolution3x3(inBitmap, matrix, divisor, offset, false);
+    }
+
+    // With convolveAlpha set, alpha is filtered by the same kernel and divisor (but not the
+    // offset); use it only with kernels whose weights sum to the divisor, such as blurs.
+    public static Bitmap Convolution3x3(Bitmap inBitmap, int[] matrix, int divisor, int offset, boolean convolveAlpha) 
     {
 
         Bitmap inBmp;
@@ -114,8 +122,22 @@
                 int p21 = rgb[i2][x];
                 int p22 = rgb[i2][x2];
 
-                // Alpha is never filtered, so transparency matches the source centre pixel.
-                alpha = 0xFF000000 & p11;
+                // Unless convolveAlpha is set, alpha is not filtered, so transparency matches the
+                // source centre pixel. When set, alpha uses the kernel and divisor but no offset.
+                if (convolveAlpha)
+                {
+                    alpha = (t00[0xFF & (p00 >> 24)] + t01[0xFF & (p01 >> 24)] + t02[0xFF & (p02 >> 24)])
+                            + (t10[0xFF & (p10 >> 24)] + t11[0xFF & (p11 >> 24)] + t12[0xFF & (p12 >> 24)])
+                            + (t20[0xFF & (p20 >> 24)] + t21[0xFF & (p21 >> 24)] + t22[0xFF & (p22 >> 24)]);
+                    alpha = alpha / divisor;
+                    if (alpha < 0) alpha = 0;
+                    if (alpha > 255) alpha = 255;
+                    alpha <<= 24;
+                }
+                else
+                {
+                    alpha = 0xFF000000 & p11;
+                }
 
                 red = (t00[0xFF & (p00 >> 16)] + t01[0xFF & (p01 >> 16)] + t02[0xFF & (p02 >> 16)])
                         + (t10[0xFF & (p10 >> 16)] + t11[0xFF & (p11 >> 16)] + t12[0xFF & (p12 >> 16)])
